Tapping a message notification does nothing today: the app does not open and the notification stays in the shade until the user swipes it away, even though it is marked to cancel itself on tap. A tap should bring the app to the front, without losing the user's place if it is already running, and should clear the notification. Messages must still be shown if the app has no launchable screen.

The builder in start sets an icon, the app name as title, the message title as text, and then setAutoCancel(true) with setOngoing(false). It never sets a content intent. On Android, auto-cancel takes effect when a tap fires the content intent, so without one the tap has nothing to run and the flag is of no use. The request to cancel on tap is already in the code, and what it lacks is the action that triggers it.

I want the tap to do what the launcher icon does. The handler has a Context, so it can ask the package manager for the launch intent of its own package. The alternative is to name an activity class here, but that ties a notification class to a particular screen and has to be kept in step if the entry screen changes. A broadcast that only dismisses the notification would make auto-cancel work, but it would leave the user outside the app, which is the less useful half of the fix.

The intent from getLaunchIntentForPackage differs slightly from the one a launcher sends: it carries the package name in addition to the component. Android compares the package when it decides whether an intent matches the one that started a task, so a running app could get a second copy of its entry activity on top of the current screen. Clearing the package with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with a normal launcher start, so the existing task should come forward as it was. This still has to be checked on a device, because the launch mode declared for the entry activity also plays a part.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent(null) leaves the notification as it is today: shown, but with no tap action. The PendingIntent needs an explicit mutability flag for apps that target Android 12 or later, and FLAG_IMMUTABLE fits because nobody has to fill anything in. The intent is the same for every message and carries no message data, so request code 0 is enough and there is nothing to update between messages.

Take a message titled "Live at nine". Under the present lines its notification has that text, the auto-cancel flag and a null contentIntent, so a tap leaves it in place. Under the new lines it has the same text and flag plus an activity PendingIntent, so a tap opens the app and removes the notification. A test should pin down that contentIntent is non-null when the package manager resolves a launch intent, that the wrapped intent has a null package, and that the notification is still built with a null contentIntent when nothing resolves.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +50,8 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(it.title)
+                        // Auto-cancel only takes effect when a tap has a content intent to fire.
+                        .setContentIntent(createContentIntent())
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .build()
@@ -80,6 +84,27 @@
         return channelId
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity; the notification is then shown without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sends only the component, while this intent also carries the package. Clearing
+        // it lets the intent match the running task, so that task is brought to the front instead
+        // of getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // The intent is the same for every message, so one request code is enough.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun stop() {
         notificationSubscription.dispose()
     }
